When a parcelled transaction carries a type, sub-type or return status name that the running app does not know, restoring it throws and the whole transaction is lost. That can happen when the parcel was written by another app version. Code that would rather show an incomplete transaction needs a way to ask for tolerant reading: an unknown name in any of these three optional fields is restored as null, and every other field keeps its value. Reading stays strict unless a caller asks otherwise, and the parcel layout must not change.

The three enum fields, `SingleTransactionType`, `SingleTransactionSubType` and `ReturnStatus`, are all read the same way: an int flag, then, if the flag is not 0, a name that goes straight into `valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing in `createFromParcel` catches it. One unfamiliar name therefore costs the caller the whole transaction, including the ids and texts that could be read perfectly well. All three fields already accept null, so the constructor call has an obvious fallback value that needs no new enum constant.

I don't want to make tolerance the only behaviour. Null already means that the writer had no value, and turning an unknown name into null blurs that with a value that this build does not understand. Some callers may prefer the loud failure. So I make it a constructor parameter, `unknownEnumsAsNull`, which defaults to false. Existing Kotlin calls to `TransactionDtoCreator()` keep compiling, and because the only parameter has a default, the JVM class still gets a public constructor without arguments for Java callers.

The simplest alternative is a try/catch around the body of `createFromParcel`, but by then the remaining fields have not been read, and the function has to return a non-null `TransactionDto`. The decision has to be made per field. Writing it out three times would clutter the argument list, so I move the flag, the name and the lookup into one private helper, `readEnum`. It is inline with a reified type, which lets it use `enumValueOf` in strict mode and search `enumValues` by `name` in tolerant mode. Searching avoids using an exception for an expected outcome.

The order of reads matters most here, because the parcel has no field markers. The helper consumes the name string before it decides whether the name is known, so the parcel position afterwards is the same in both modes. Take a type field stored as flag 1 and the name "FOO", where "FOO" is not a constant, followed by a sub-type flag of 0. Today `SingleTransactionType.valueOf("FOO")` throws. With `unknownEnumsAsNull` set to true, the type becomes null, the next int read is the sub-type's 0, and the optional Boolean after it still starts at its own flag. With the default, "FOO" throws `IllegalArgumentException` as before. A flag of 0 gives null in both modes without a string being read.

Two limits belong in the documentation. Nested items are handed to `SingleTransactionItem.CREATOR`, so the option does not reach any enums inside them, and the parameter's KDoc says so. A null string after a non-zero flag still fails on `!!` in both modes; that is a malformed parcel, not an unknown name. The header comment and the comment inside `createFromParcel` both describe enum handling, so they have to match the new behaviour. Whoever wants tolerance has to build the creator with the option; the platform's usual lookup goes through the `CREATOR` field of `TransactionDto`, which probably uses the default, and that still has to be checked.

A test should write a parcel with an unknown name in each of the three positions in turn, then assert that the tolerant creator returns null there and the correct values for the fields that follow, especially the Boolean and the strings after `ReturnStatus`. It should also pin that the default creator throws for the same parcel, and that both creators return equal field values for known names and for flags of 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TransactionDto from a Parcel by reading the fields strictly in the order they were
  * written. Each nullable field is preceded by an int flag: 0 means null and nothing further is
- * read, and any other value means the value follows. Enums are restored from their names, and
- * nested items are handed to SingleTransactionItem.CREATOR.
+ * read, and any other value means the value follows. Enums are restored from their names; a name
+ * that matches no constant throws, or gives null if the creator was built with
+ * unknownEnumsAsNull. Nested items are handed to SingleTransactionItem.CREATOR.
  */
 package de.talrato.c24.base.data.transaction
 
@@ -15,18 +16,25 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class TransactionDtoCreator : Parcelable.Creator<TransactionDto> {
+/**
+ * @param unknownEnumsAsNull if true, an enum name that matches no constant is restored as null and
+ *   the remaining fields are still read; if false, such a name throws IllegalArgumentException.
+ *   This covers the enum fields of the transaction itself, not those inside nested items.
+ */
+class TransactionDtoCreator(
+    private val unknownEnumsAsNull: Boolean = false,
+) : Parcelable.Creator<TransactionDto> {
     override fun createFromParcel(parcel: Parcel): TransactionDto {
         // An optional Boolean takes two ints: a flag of 1 followed by 0 yields false, while a flag
-        // of 0 yields null and no second int is read. If an enum name is unknown, valueOf throws.
+        // of 0 yields null and no second int is read.
         return TransactionDto(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else SingleTransactionType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else SingleTransactionSubType.valueOf(parcel.readString()!!),
+            readEnum<SingleTransactionType>(parcel),
+            readEnum<SingleTransactionSubType>(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ReturnStatus.valueOf(parcel.readString()!!),
+            readEnum<ReturnStatus>(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -55,4 +63,18 @@
     override fun newArray(size: Int): Array<TransactionDto?> {
         return arrayOfNulls(size)
     }
+
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // The name is consumed before it is looked up, so an unknown one cannot shift the fields
+        // that follow.
+        val name = parcel.readString()!!
+        return if (unknownEnumsAsNull) {
+            enumValues<T>().firstOrNull { it.name == name }
+        } else {
+            enumValueOf<T>(name)
+        }
+    }
 }
